ReplayLambda picks its target from a bare int kind. The constructor takes any value, and any kind other than 0 or 1 quietly replays LegDivider. A wrong argument type, such as a Modifier captured for a label, only fails with a ClassCastException when the lambda is later invoked during recomposition, far from where the mistake was made. The kinds should have readable names callers can use. Unknown kinds and arguments of the wrong type for their kind should be rejected when the lambda is built. Existing correct captures, including null arguments, must behave exactly as today.

Today the class stores five captured values and, on invoke, switches on `kind`. Case 0 casts the argument to String and calls ShowLabel. Case 1 casts it to String and calls FormatDurationText. The default branch casts it to Modifier and calls LegDivider. The comment above that branch says so directly: any kind other than 0 or 1 lands there. The kind values are bare literals at both ends. The only place a kind is named in words is the comment on the secondary constructor, which fixes it to 1. The known construction site passes the literal 2 together with a Modifier.

That leaves two weaknesses. First, nothing maps the numbers to targets except reading the switch, so every caller has to hardcode 0, 1 or 2 and hope they line up. Second, both kinds of mistake surface late. A kind of 3 or -1 does not fail at all; it silently behaves like 2. A String argument paired with kind 2, or a Modifier paired with kind 0, constructs fine. It only throws ClassCastException from inside invoke, which runs when the composer replays the group. The stack trace there points at the switch, not at the code that built the lambda with the wrong pair.

I want the kinds to become public compile-time constants: KIND_SHOW_LABEL for 0, KIND_FORMAT_DURATION_TEXT for 1 and KIND_LEG_DIVIDER for 2. Each gets a short javadoc naming its target and the argument type it expects. Because they are `static final int` with literal values, they can serve as case labels, so the switch reads by name instead of number. The values stay 0, 1 and 2, so the existing call that passes 2 keeps working unchanged and can adopt the constant later.

For validation, I add one private static helper that the primary constructor calls first, before any field is assigned. It switches on the same constants. For the two String kinds it rejects a non-null argument that is not a String. For the LegDivider kind it rejects a non-null argument that is not a Modifier. For any other kind it throws IllegalArgumentException naming the kind. Null is deliberately let through. The current casts accept null too, so a caller that captures a null today must not start failing at construction. Changing that would be a behaviour change beyond what is asked.

I considered validating lazily inside invoke with instanceof checks instead of casts. That would only swap one late exception for another, still thrown during recomposition and still far from the cause. The point is to fail where the lambda is built. I also considered keeping the default branch as LegDivider and only adding the check. That would leave the switch lying about what the default means. Once the constructor guarantees the kind is one of three values, the switch gets an explicit case for LegDivider. The default becomes an IllegalStateException that is unreachable in practice and documents that assumption. The comment that says any other kind lands in the LegDivider branch becomes false and is rewritten to describe only the LegDivider call shape.

The secondary constructor takes a String and fixes kind to 1. It needs no runtime check, because its argument type is already String at compile time. I only switch its assignment to KIND_FORMAT_DURATION_TEXT and update its javadoc to name the constant. The file header comment also gains a sentence saying that kind and argument type are checked at construction, since a reader would otherwise still expect the old lenient behaviour.

Two examples show the difference. Take `new ReplayLambda(0, 0, 3, 5L, modifier)`. Today it constructs, and invoke falls into the default branch and calls LegDivider with that modifier, as if 3 meant 2. After the change the constructor throws IllegalArgumentException with the message "unknown kind 3". Now take `new ReplayLambda(0, 0, 0, 5L, modifier)`. Today it constructs and later throws ClassCastException at the `(String) argument` cast in case 0. After the change the constructor throws IllegalArgumentException "kind 0 needs a String argument, got " followed by the modifier's class name. The valid capture `new ReplayLambda(changed, defaults, 2, color, actualModifier)` passes the check, since a Modifier satisfies instanceof Modifier, and replays LegDivider exactly as before. The same holds for kinds 0 and 1 with String or null arguments.

Edge cases are few. The helper reads the parameters, not the fields, so calling it before the assignments is safe. Java allows ordinary statements after the implicit super call. Modifier is an interface, so instanceof works for any implementation, including chained modifiers. Message text uses getClass().getName() only on the non-null branch, so there is no null dereference. The invoke method's local `kind` shadows the field, as it already does, and the new default throw uses that local. Every switch path now either returns or throws, so the method still compiles without a trailing return.

A test should pin down several things. All three named kinds construct and replay their target with a correctly typed argument. Null is accepted for each kind. Kinds outside 0 to 2 throw IllegalArgumentException at construction. A String argument is rejected for KIND_LEG_DIVIDER, and a non-String argument is rejected for both label kinds. It should also assert that the secondary constructor yields kind equal to KIND_FORMAT_DURATION_TEXT. Finally, it should assert that the constants keep the values 0, 1 and 2, since existing captures still pass raw numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one untyped argument, a long, captured changed bits and a second int flag value, and on
- * invoke calls one of three functions chosen by kind. Each call gets the composer and the changed
- * value with bit 0 set, run through updateChangedFlags.
+ * invoke calls one of three functions chosen by kind: KIND_SHOW_LABEL, KIND_FORMAT_DURATION_TEXT
+ * or KIND_LEG_DIVIDER. The kind and the argument's type are checked when the lambda is built, so a
+ * mismatched capture fails at construction instead of during replay. Each call gets the composer
+ * and the changed value with bit 0 set, run through updateChangedFlags.
  */
 package app.ui.compose6;
 
@@ -19,6 +21,19 @@
 import kotlin.Unit;
 
 public final class ReplayLambda implements ComposableFunction2 {
+    /**
+     * Replays ComposeHelpersKt.ShowLabel; the argument must be a String or null.
+     */
+    public static final int KIND_SHOW_LABEL = 0;
+    /**
+     * Replays DurationMapper.FormatDurationText; the argument must be a String or null.
+     */
+    public static final int KIND_FORMAT_DURATION_TEXT = 1;
+    /**
+     * Replays LegComposablesKt.LegDivider; the argument must be a Modifier or null.
+     */
+    public static final int KIND_LEG_DIVIDER = 2;
+
     public final int changed;
     /**
      * Passed on unchanged as the extra int parameter of each call.
@@ -31,7 +46,12 @@
     public final long flags;
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException if kind is not one of the KIND_ constants or if a non-null
+     * argument does not have the type that kind's target expects.
+     */
     public ReplayLambda(int changed, int extraFlags, int kind, long flags, Object argument) {
+        checkArgument(kind, argument);
         this.kind = kind;
         this.flags = flags;
         this.argument = argument;
@@ -40,14 +60,38 @@
     }
 
     /**
-     * Fixes kind to 1, so instances built here always run FormatDurationText with the String.
+     * Fixes kind to KIND_FORMAT_DURATION_TEXT, so instances built here always run
+     * FormatDurationText with the String.
      */
     public ReplayLambda(int changed, int extraFlags, long flags, String argument) {
-        this.kind = 1;
+        this.kind = KIND_FORMAT_DURATION_TEXT;
         this.argument = argument;
         this.flags = flags;
         this.changed = changed;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Rejects a kind that has no target and an argument whose type does not match the target
+     * chosen by kind, so a bad capture fails where it is built rather than when it is replayed.
+     * A null argument is let through, as the casts in invoke accept it.
+     */
+    private static void checkArgument(int kind, Object argument) {
+        switch (kind) {
+            case KIND_SHOW_LABEL:
+            case KIND_FORMAT_DURATION_TEXT:
+                if (argument != null && !(argument instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a String argument, got " + argument.getClass().getName());
+                }
+                return;
+            case KIND_LEG_DIVIDER:
+                if (argument != null && !(argument instanceof Modifier)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Modifier argument, got " + argument.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     /**
@@ -63,29 +107,31 @@
         switch (kind) {
             // ShowLabel and FormatDurationText take the two ints first and the String last, unlike
             // LegDivider below.
-            case 0:
+            case KIND_SHOW_LABEL:
                 long scale = this.flags;
                 String str = (String) argument;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ComposeHelpersKt.ShowLabel(ChangedFlagsKt.updateChangedFlags(changed | 1), this.extraFlags, scale, composer, str);
                 return unit;
-            case 1:
+            case KIND_FORMAT_DURATION_TEXT:
                 String str2 = (String) argument;
                 long scale2 = this.flags;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 DurationMapper.FormatDurationText(ChangedFlagsKt.updateChangedFlags(changed | 1), this.extraFlags, scale2, composer2, str2);
                 return unit;
-            // Any kind other than 0 or 1 lands here and casts argument to Modifier; extraFlags is
-            // the final parameter.
-            default:
+            // LegDivider casts argument to Modifier; extraFlags is the final parameter.
+            case KIND_LEG_DIVIDER:
                 long scale3 = this.flags;
                 Modifier modifierVar = (Modifier) argument;
                 p1.n_2 composer3 = (p1.n_2) composerArg;
                 ((Integer) changedArg).intValue();
                 LegComposablesKt.LegDivider(scale3, modifierVar, composer3, ChangedFlagsKt.updateChangedFlags(changed | 1), this.extraFlags);
                 return unit;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
